The follow row tells its listener nothing once the unfollow icon has finished sliding in or out, although the listener interface already defines an on and an off status for this. Owners cannot record which rows are open. They also have no way to put the icon back in a known state without replaying an animation, which matters when a row is rebuilt. Report the on or off status through the existing slide callback when each animation finishes, and let owners show or hide the icon at once, silently, even mid-animation. Existing listeners will start receiving those two statuses.

The row has two animations for its unfollow icon, one sliding in and one sliding out. When either finishes, its end handler does a single thing: it sets the icon VISIBLE or GONE. The owner starts an animation with scroll2Left or scroll2Right and then hears nothing more from these lines. If it wants to know where the icon ended up, it has to ask imageIsVisble at a moment of its own choosing.

What makes this a gap and not merely a missing luxury is that OnSlideListener already carries the vocabulary. SLIDE_STATUS_OFF is 0 and SLIDE_STATUS_ON is 2, next to SLIDE_STATUS_START_SCROLL, and onSlide takes a currentSlideState documented only as "current state". Anybody implementing that interface would expect the on and off values to arrive at some point, yet neither end handler sends them.

The second half of the need is restoring. I know that FollowGroupAdapter builds a row with new FollowItemView(mContext) and then binds a user, so a rebuilt row presumably starts with whatever visibility the layout gives the icon. An owner that remembers an open row can only reopen it through scroll2Left, which plays the full slide-in again. Reporting without restoring would leave the owner with knowledge it cannot use, so I treat the two as one feature.

For the report I use onSlide and the existing constants. A separate listener would avoid sending new values to present implementers, but it would also leave two constants that still mean nothing. Adding a method to OnSlideListener is worse, since every class implementing it would stop compiling. The cost of my choice is that current listeners begin to receive 0 and 2. The adapter's handling of onSlide still has to be checked for a branch that assumes only the start status ever comes.

For restoring I add setUnFollowVisible, which takes a boolean and sets the visibility directly. It deliberately sends no report: the caller has just chosen the state and already knows it. If it did report, an owner that stores the state on each onSlide call would be writing back what it had just read while binding a row, which is at best noise.

The tricky part is calling it while an animation is running. Setting the visibility alone is not enough, because the running animation would finish later and its handler would overwrite the choice. Clearing the animation is not enough either. On Android, clearAnimation can itself cause the end callback to fire for an animation that has started, and depending on the platform version that callback may run immediately or be posted to run afterwards. Either way a handler that trusts every end would flip the icon back.

So the row remembers which animation currently decides the icon's state, in a field called iconAnimation. Both scroll methods set it before starting their animation, and setUnFollowVisible sets it to null before calling clearAnimation. That order matters, since an immediate callback has to find the field already empty. A shared finishIconAnimation compares the animation that ended with the field and returns when they differ. A plain boolean for the wanted state would catch a late slide-in after hiding, but it would let a late slide-in after showing send a report that nobody asked for.

Take a simple case: the icon is GONE and the owner calls scroll2Left. Under the present lines the animation runs, the handler sets VISIBLE, and no onSlide call follows. Under the new ones iconAnimation holds leftInAnimation, the end matches it, the icon becomes VISIBLE, and the listener gets onSlide with the row and the value 2. Sliding out is the mirror image, ending in GONE and the value 0.

Now take a slide-in that is halfway through when the owner wants the row closed at once. Today the nearest thing is scroll2Right, which plays another animation. With setUnFollowVisible(false) the field becomes null, the animation is cleared and the icon is GONE. If the end of leftInAnimation then arrives, it is compared with null, does not match, and changes nothing. The icon stays GONE and the listener hears neither 2 nor 0.

Within finishIconAnimation the sequence is also deliberate. The visibility is set before the listener is called, so a listener that asks imageIsVisble gets an answer agreeing with the status it was given. The field is emptied before the call too, so if the listener starts another animation, that method's own assignment is not wiped out afterwards. A missing listener is harmless: the icon settles as before and the report is skipped.

Some behaviour I leave alone. During a slide-in from the hidden state, imageIsVisble still answers false until the end, so the adapter, which checks it before calling scroll2Left, may restart the animation on a long drag. A restart resets the same animation, so I expect one report when it finally completes. One narrow window remains: if an owner cuts an animation short and starts the same one again before a posted end is delivered, that old end matches and the status comes early. The final visibility is still right and the real end is then ignored, so I accept this instead of adding a counter.

A test should pin down that a finished slide-in gives exactly one report with SLIDE_STATUS_ON and a visible icon, and a finished slide-out one with SLIDE_STATUS_OFF and a hidden icon. It should also check that imageIsVisble agrees from inside the callback. The most valuable case calls setUnFollowVisible in both directions during a running animation, lets the main looper drain, and verifies that the chosen visibility holds and no on or off status is sent. Beyond the code, the comments need to say when each status arrives, since the present wording tells an implementer almost nothing.

@@ -5,7 +5,9 @@
  * SLIDING_RIGHT reports, and to a velocity tracker that decides whether the up event counts as a
  * click. Both reports go to the OnSlideListener, while a tap on the icon goes to
  * GroupService.followUser, whose reply triggers UnFollowCallBack. The owner calls scroll2Left and
- * scroll2Right to animate the icon and imageIsVisble to read its state.
+ * scroll2Right to animate the icon, setUnFollowVisible to show or hide it at once, and
+ * imageIsVisble to read its state. When an animation finishes, the state the icon has reached is
+ * reported through onSlide as SLIDE_STATUS_ON or SLIDE_STATUS_OFF.
  */
 package com.raltevia.weixue.definedview;
 
@@ -51,15 +53,22 @@
     private Animation rightOffAnimation;
     private VelocityTracker velocityTracker;
     public interface OnSlideListener {
+        /** The slide-out animation has finished and the unfollow icon is hidden. */
         public static final int SLIDE_STATUS_OFF = 0;
+        /** A touch has gone down on the row. */
         public static final int SLIDE_STATUS_START_SCROLL = 1;
+        /** The slide-in animation has finished and the unfollow icon is shown. */
         public static final int SLIDE_STATUS_ON = 2;
         public static final int SLIDING_LEFT = 3;
         public static final int SLIDING_RIGHT = 4;
 
         /**
+         * Called when a touch starts and again whenever an icon animation finishes. For the
+         * latter, imageIsVisble already agrees with the reported state.
+         *
          * @param view        current item view
-         * @param currentSlideState    current state
+         * @param currentSlideState    one of SLIDE_STATUS_OFF, SLIDE_STATUS_START_SCROLL and
+         *                             SLIDE_STATUS_ON
          */
         public void onSlide(View view, int currentSlideState);
         public void click(User user);
@@ -69,6 +78,11 @@
     GestureDetector mygesture = new GestureDetector(this);
     private Scroller mScroller;//定义滚动对象
     private UnFollowCallBack mCallBack;
+    /**
+     * The animation whose end decides the state of the icon, or null when none is pending. The end
+     * of any other animation is ignored.
+     */
+    private Animation iconAnimation;
     public interface UnFollowCallBack{
         public void unFollowCallBack();
     }
@@ -99,7 +113,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-              unFollow.setVisibility(VISIBLE);
+                finishIconAnimation(animation, VISIBLE, OnSlideListener.SLIDE_STATUS_ON);
             }
         });
         // Mirror of the slide-in: the icon is set GONE only after the slide-out animation ends.
@@ -113,7 +127,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                unFollow.setVisibility(GONE);
+                finishIconAnimation(animation, GONE, OnSlideListener.SLIDE_STATUS_OFF);
             }
         });
 
@@ -147,12 +161,47 @@
         introduce.setText(user.getIntroduce());
     }
 
+    /**
+     * Slides the icon in. SLIDE_STATUS_ON is reported when the animation finishes.
+     */
     public void scroll2Left(){
-       unFollow.startAnimation(leftInAnimation);
-    }
-
+        iconAnimation = leftInAnimation;
+        unFollow.startAnimation(leftInAnimation);
+    }
+
+    /**
+     * Slides the icon out. SLIDE_STATUS_OFF is reported when the animation finishes.
+     */
     public void scroll2Right(){
+        iconAnimation = rightOffAnimation;
         unFollow.startAnimation(rightOffAnimation);
+    }
+
+    /**
+     * Shows or hides the icon at once, for example to restore the state of a rebuilt row. A running
+     * animation is cut short, and nothing is reported to the OnSlideListener.
+     */
+    public void setUnFollowVisible(boolean visible){
+        // Forget the animation first: clearing it may still deliver its end, now or later.
+        iconAnimation = null;
+        unFollow.clearAnimation();
+        unFollow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the icon in its final state after an animation and reports that state.
+     */
+    private void finishIconAnimation(Animation animation, int visibility, int slideState){
+        // The end of an animation that was replaced or cut short must not touch the icon.
+        if (animation != iconAnimation) {
+            return;
+        }
+        // Cleared before the report, so the listener may start another animation.
+        iconAnimation = null;
+        unFollow.setVisibility(visibility);
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, slideState);
+        }
     }
 
   public  boolean imageIsVisble(){
